When a document contains more than one AllInvestmentView element, the object being filled can end up as a mixture of them: an attribute missing from the later element keeps the value of the earlier one. The result describes an investment that never existed, and nothing signals it. The object should take its parsed values from one element only, the last one met, as a whole. It should be filled once the document has been read to its end, so a parse that fails partway leaves the caller's object as it was. Documents with a single element must give the same values as today.

The handler reacts to every AllInvestmentView element by looping over its attributes and calling a setter on local for each name it knows. That happens inside startElement, so the caller's object changes the moment an element is met. With one such element per document this is harmless. With two, the second loop runs over an object the first has already changed, and nothing undoes what the first one wrote.

The root of the trouble is that an absent attribute is simply not in the Attributes list. The loop runs from zero to getLength, so it only sees what the element carries and never learns what it lacks. The comment above the loop even describes the effect: later values overwrite earlier ones attribute by attribute. That is accurate, but it is a poor rule for a record. A name from one element can stand beside an identifier from another, and whoever reads the object has no way to tell.

Take a document whose first element has Name="Alpha" and Status="1", and whose second has only Status="2". Under the present lines the first element calls setName with Alpha and sets the status to 1, then the second sets the status to 2. The object says Alpha with status 2, a pair that appears in neither element. Under the new lines only the second element reaches the setters, so the status becomes 2 and setName is never called. The name is whatever the object held before the parse.

For a document with one element, say Name="Alpha" alone, both versions call setName once with Alpha and end in the same state. The difference is the moment: today the call happens as the start tag is read, afterwards it happens when the document ends. The caller I know of is AllInvestmentView itself, which creates a handler and passes itself as the target. It probably reads its own fields only after the parse returns, in which case the later moment makes no difference to it.

I have to choose which element wins. Today the later one prevails wherever both carry an attribute, so letting the last element win keeps that precedence and removes only the leftovers. Letting the first win would need nothing more than a flag, but it would reverse the outcome for every attribute the two share. That is a larger change in results than the problem calls for.

Another way would be to stay with immediate writing and have each element call every setter, passing null for whatever is missing. I don't want that. It would wipe values the object held before the parse even when there is just one element, and a setter that converts its argument might not accept null. Holding the attributes back avoids both, because a setter is still called only for an attribute that is really there.

Holding them back requires a copy. SAX only guarantees the Attributes object during the startElement call, and parsers commonly reuse it for the next element. Keeping the reference would therefore yield the wrong element's data or none. AttributesImpl, from the same helpers package as DefaultHandler, has a constructor that copies the whole list, qualified names included, so the existing lookups by getQName keep working on the copy. Each matching element replaces the previous copy, so only one is ever retained.

The natural place to fill the target is endDocument, which today does nothing and which a parser calls last in a completed parse. This brings a second visible effect. If the input turns out to be malformed after an element has been met, the present code has already altered the caller's object by the time the exception arrives. In the new version endDocument is normally not reached, and the object stays as it was. I consider that right, but any caller that swallows parse errors and carries on with the partial values would notice, so it is worth checking for one.

The broken-off parse also explains why startDocument needs a body. A handler reused after a failure would still hold the element from the failed document, and if the next document had no AllInvestmentView at all, endDocument would hand over stale data. Clearing the copy at the start closes that gap. Clearing it again after it has been used just avoids holding on to it for no reason.

Some edges remain as they are. A document without the element leaves the target alone, now through a null check on the held attributes. When one AllInvestmentView is nested in another, the inner start tag comes later, so the inner one wins, this time completely. If setAllInvestmentView was never called, a known attribute still leads to a NullPointerException, only raised from endDocument instead of startElement. The rule that the target must be set before parsing therefore stays in the header comment, whose remarks about writing straight into the object and collecting nothing have to be reworded.

A test should pin down the two-element case with an attribute present only in the first, checking that the target keeps its pre-parse value for it. Beside that I would want a single element giving its usual values, and a document cut off after the start tag leaving the target unchanged. The last case worth having reuses that same handler on a document without the element, to show that nothing carries over.

@@ -1,13 +1,16 @@
 /*
- * Fills one AllInvestmentView, supplied by the caller, from the attributes of any
- * AllInvestmentView element met during a SAX parse. setAllInvestmentView must be called before
- * parsing, because startElement writes straight into that object. Other elements, text and end
- * tags are ignored, and this handler creates and collects nothing itself.
+ * Fills one AllInvestmentView, supplied by the caller, from the attributes of an
+ * AllInvestmentView element met during a SAX parse. If the document holds several such elements,
+ * only the last one met counts, and it counts as a whole. Its attributes are held back until the
+ * end of the document, so a parse that fails earlier leaves the caller's object as it was.
+ * setAllInvestmentView must be called before parsing. Other elements, text and end tags are
+ * ignored, and this handler creates no AllInvestmentView itself.
  */
 package com.melvario.itimpact.data;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AllInvestmentViewSaxHandler extends DefaultHandler {
@@ -17,27 +20,57 @@
 	 */
 	AllInvestmentView local = null;
 
+	/**
+	 * Copy of the attributes of the last AllInvestmentView element met in the current document, or
+	 * null if there has been none. It has to be a copy, because the parser may reuse its own
+	 * Attributes object once startElement returns.
+	 */
+	private AttributesImpl pending = null;
+
 	public AllInvestmentViewSaxHandler() {
 		super();
 	}
 
+	/**
+	 * Sets the object to fill. It is written to only when the end of the document is reached.
+	 */
 	public void setAllInvestmentView(AllInvestmentView l) {
 		local = l;
 	}
 
+	/**
+	 * Forgets any element kept from an earlier parse that broke off before its end.
+	 */
 	public void startDocument() {
+		pending = null;
 	}
 
+	/**
+	 * Hands the last element met to the target. If there was none, the target is not touched.
+	 */
 	public void endDocument() {
+		copyToLocal(pending);
+		pending = null;
 	}
 
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException
     {
-		// Each known attribute name maps to one setter, and unknown attributes are skipped. If the
-		// element appears more than once, later values overwrite earlier ones attribute by
-		// attribute.
+		// If the element appears more than once, the later one replaces the earlier one completely,
+		// including attributes that only the earlier one had.
 		if (qName.equals("AllInvestmentView")) {
+			pending = new AttributesImpl(atts);
+		}
+	}
+
+	/**
+	 * Copies the attributes of a single element to the target. All values come from that one
+	 * element, so that, for example, a Status never stands beside the StatusValue of another.
+	 * Attributes the element lacks keep the value the target had before the parse.
+	 */
+	private void copyToLocal(Attributes atts) {
+		// Each known attribute name maps to one setter, and unknown attributes are skipped.
+		if (atts != null) {
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).equals("Name")) {
